The rating bar accepts touches that are not a choice of rating. Once a finger has pressed it, lifting far above or below the bar still rates, so there is no way to back out of an accidental press. When two fingers are down, the one left last decides instead of the one that started. A disabled bar can still be rated by touch. Only the finger that pressed an enabled bar should rate, when it lifts on the bar or close above or below it. Sliding past the left or right end must still give one or five stars.

The touch handler today returns true for down and move and does all its work on up. There it takes the horizontal position, turns it into a star with starAt, and either clears or sets the rating. Nothing else about the gesture is considered: not where the finger is vertically, not which finger it is, and not whether the view is enabled. Those are three gaps with one cause, which is that any up event counts as a choice.

The vertical gap is the easiest to hit. Once a view has accepted the down, Android keeps sending it the rest of the gesture even when the finger travels outside it. Someone who presses by mistake and drags away, as one does to back out of a button press, still gets a rating on release. Two screens call setClearRatingEnabled(false) on their bars, so there the mistake cannot even be tapped back to 0; the smallest result a release can give is one star.

Take a bar 300 wide and 52 high, pressed on the third star and released at x = 130, y = 400. The present lines never read y: starAt gives 2.16, truncated to 2, plus 1, so 3, and setRating(3, true) runs as if the user had tapped the star. With a touch slop of 16, the new lines accept y from -16 up to but not including 68, so 400 is refused and the rating stays as it was. The same release at y = 60 is just below the bar, falls within the tolerance and still gives 3.

I want that tolerance because the stars are small targets and a fingertip often rolls a little as it lifts. An exact check against the height would drop taps that work today, which would be a worse fault than the one being fixed. The platform already has a figure for this kind of wobble, the scaled touch slop from ViewConfiguration, so I use it instead of inventing a number in dp. It depends only on the context, so reading it once in the constructor is enough.

Horizontally I leave things alone. The comment in starAt says on purpose that touches past either end clamp to 1 or 5, and sliding right until the bar is full is a natural way to give five stars. Refusing those releases would break a gesture that works. That is why the check looks at y only, and why I don't ask whether the point lies inside the whole rectangle.

The second gap concerns multiple fingers. The switch runs on getAction, which for the secondary pointer events carries the pointer index in its high bits, and none of those events has a case anyway. They all go to the superclass. The plain up arrives only when the last finger leaves, and getX() without an index then reads whichever finger that is.

Suppose on the same bar the first finger rests at x = 200, the fourth star, and a second one, perhaps the edge of a palm, lands at x = 20. If the first lifts before the second, today's code ignores the first lift and then rates 1 from the stray touch. With the new lines the first lift rates 4 at once and the later one does nothing. If the stray finger leaves first, its lift is ignored and the first finger rates when it goes, which is also what happens now.

To do that I remember the pointer id on down and compare it on every lift. The id is the right thing to keep, because a pointer's index can shift when another finger goes, whereas its id stays the same for the gesture. Switching to getActionMasked lets pointer-up share a branch with up, and getActionIndex says which finger is leaving. I forget the id before the rating is set, so a finger that remains down, or a new one that reuses the freed id, cannot rate a second time in the same gesture. The reset value, INVALID_POINTER_ID, never equals a real id.

Cancel needs its own case now that there is state to forget. It still passes to the superclass as before, and first drops the remembered finger. Every down overwrites the id anyway, so a leftover value would do little harm, but I would sooner have the field mean exactly one thing: the finger that may still rate.

The third gap is the disabled state. The handler never asks isEnabled, so setEnabled(false) has no effect on rating by touch. I check it before the switch and hand the event to the superclass, which consumes touches on a disabled but clickable view; the constructor makes this one clickable, so the touch does not slip through to whatever sits behind. Dropping the pointer there also covers a bar that is disabled halfway through a press and enabled again before the finger lifts: if any touch event arrives while it is disabled, that press no longer counts. Code that sets the rating itself does not pass through this handler and is unaffected.

I considered giving up the gesture as soon as a move leaves the bar, but a finger that strays and comes back has changed its mind again, and the present design lets only the release position decide. Keeping that rule means move needs no logic at all. The clear-or-set decision moves unchanged into a small helper, including the comparison of the whole star with the fractional rating, so tapping the current star with clearing on still gives 0.

Tests should pin the edges: releases at y = -16 and y = 67 rate on a bar 52 high with slop 16, while -17 and 68 do not. They should also cover releases past both ends with y on the bar, the two-finger sequence in both orders, a cancel followed by a fresh tap, and a disabled bar that never calls the listener from a touch. The header comment says that only the up position sets the rating, which stops being the whole truth, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars in equal-width cells, orange up to the rating and grey after it, rebuilding one
- * shared star path for each cell. A touch is consumed from down through move, and only the up
- * position sets the rating: the star under the finger, or 0 when clearing is on and that star
+ * shared star path for each cell. Touches are consumed, and only the finger that pressed an
+ * enabled bar can rate, at the point where it lifts. Lifting above or below the bar by more than
+ * the touch slop changes nothing; otherwise the rating becomes the star under the finger, with
+ * positions past the left or right end counting as 1 or 5, or 0 when clearing is on and that star
  * equals the current rating. setRating clamps the value to 0–5, then redraws and notifies only
  * when the value changes.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 五星评分条：点击或滑动按整星评分并回调；允许清除时再点当前分数的星回到 0
@@ -31,6 +34,10 @@
     private float rating;
     private boolean clearRatingEnabled = true;
     private OnRatingChangeListener listener;
+    /** 抬起时允许超出上下边缘的距离（像素） */
+    private final int touchSlop;
+    /** 按下评分条的手指，只有它抬起时才评分 */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -39,6 +46,7 @@
     public BaseRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setClearRatingEnabled(boolean enabled) {
@@ -75,21 +83,53 @@
         return Math.max(1, Math.min(NUM_STARS, n));
     }
 
+    /** 抬起位置在竖直方向上是否仍算在评分条内，允许 touchSlop 的误差 */
+    private boolean isWithinBar(float y) {
+        // Example: height 52 with a slop of 16 accepts y from -16 up to, but not including, 68.
+        // Only y is checked: a slide past the left or right end still means 1 or 5 stars.
+        return y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /** 按下的手指抬起时评分；其他手指抬起，或在评分条上下方抬起，都不改分 */
+    private void releasePointer(MotionEvent event, int index) {
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // Forgotten before rating, so fingers that stay down cannot rate a second time.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!isWithinBar(event.getY(index))) {
+            return;
+        }
+        int n = starAt(event.getX(index));
+        // Compares an int with the float rating, so a fractional rating such as 2.5 never
+        // matches, and tapping then sets a whole number.
+        if (clearRatingEnabled && n == rating) {
+            setRating(0, true);
+        } else {
+            setRating(n, true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (!isEnabled()) {
+            // A disabled bar never rates, but super still consumes the touch while the view is
+            // clickable. A press that was under way is dropped.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                int n = starAt(event.getX());
-                // Compares an int with the float rating, so a fractional rating such as 2.5 never
-                // matches, and tapping then sets a whole number.
-                if (clearRatingEnabled && n == rating) {
-                    setRating(0, true);
-                } else {
-                    setRating(n, true);
-                }
+                releasePointer(event, event.getActionIndex());
                 return true;
             default:
                 return super.onTouchEvent(event);
